Ticking a row's checkbox does not reveal its details field, because visibility is only decided when the row is bound. The tick and the typed details also live only in the row's views, and those are thrown away once the row scrolls out of sight, so the user's input is lost. The details field should appear and disappear as the box is ticked and unticked, and both tick and text should survive scrolling, inserts and deletes, with rows recycled normally. Code holding the adapter should also be able to read the tick and the details for a given position.

The binding code decides the visibility of vet_Details by asking vchkInspItem whether it is checked at that moment. That is the only point in these lines where the two are connected. Nothing in the holder's constructor listens to the checkbox; it registers a click listener on the item view and stops there. So the comment saying that the details field is shown only while the item is checked holds at bind time and not afterwards: a user who ticks the box sees nothing happen.

The second problem is where the answers are kept. The checkbox and the text field are the only storage for them, and the binding code protects that storage with setIsRecyclable(false). The comment there claims that each checkbox thereby keeps its own checked state. That is true only while the row stays attached. A holder marked as not recyclable is not pooled for reuse; once its row scrolls away it is dropped, and the views go with it.

Take a message at position 0 whose box the user ticks, with "late" somehow entered in its details. Under the present lines, scrolling it off and back inflates a new card, where isChecked() gives false (assuming the layout starts the box unticked), so the field is set to GONE and "late" is gone. With the state held in the adapter, the bind finds checked as true and details as "late", ticks the box, writes the text and makes the field VISIBLE.

Simply deleting the setIsRecyclable call would be worse than leaving it. A reused holder would bring the previous row's tick and text to a different message, because the bind never sets either of them. The call hides a missing piece, which is per-row state outside the views. Once that exists, the call has no purpose, and it can go together with its cost of inflating a card each time a row comes back.

The most natural home for the state might be the message object itself, but I do not know that it has suitable fields, and a tick entered on this screen is not obviously part of a message. I prefer to keep it in the adapter, in a small RowState with a boolean and a string. That also leaves the message class and whatever stores it alone.

The key matters more than the container. Keying by position breaks on the first deletion: if the user ticks position 3 and position 0 is then deleted, the ticked message moves to position 2 and the tick would stay on 3. A second list running parallel to mDataset would handle calls made through the adapter, but the caller holds the same list object and may change it directly, and the two would drift apart. Keying by the message object avoids both, since the state follows the object wherever it moves.

I choose IdentityHashMap over an ordinary hash map because two separate messages could well compare as equal, depending on how that class defines equality, and they must not share a tick. The consequence is that a caller who reloads the list with new objects for the same messages starts with blank rows. That loses nothing compared with today, as the current state does not outlive the views anyway.

If the very same object stands in the list twice, both rows share one state, and the second row shows a change only at its next bind. I accept that, but deletion has to respect it. After removing the entry, deleteItem forgets the state only if the list no longer contains that message. Forgetting matters because an object that is deleted and later inserted again should start unticked. A message taken out by the caller directly leaves a small leftover entry for the adapter's lifetime, which is harmless apart from a little memory.

The order inside the bind is the delicate part. The new listeners on the checkbox and the text field write into holder.rowState, and setChecked and setText trigger those listeners. Suppose a holder that last showed a ticked message is reused for an untouched one. If the views were set first, setChecked(false) would write false into the earlier message's state and erase its tick. With the new state attached first, the same call writes false into a state that is already false, and the earlier message keeps true.

The text is only set when it differs from what the field already holds. A rebind of the same row while the user is typing would otherwise reset the field and move the cursor. For a reused holder the comparison fails whenever the texts differ, so no foreign text can remain. The visibility is then set unconditionally through the same helper that the checkbox listener uses, because setChecked does not call its listener when the value does not change, and a fresh unticked row must still have its field hidden.

Unticking hides the field but does not clear the text, so ticking again brings it back. That matches what a hidden EditText does on its own, and discarding typed words on a stray tap would be unkind. The reader for details therefore returns the text whatever the tick says, and its comment has to state that so a caller who wants only ticked rows checks both. Both readers look up the state without creating one, answering false and an empty string for rows nobody has touched.

For callers, the existing methods keep their signatures, and deleteItem still removes first and notifies afterwards. The tags on the two views stay. One thing to check is whether other code sets its own checked-change listener on the checkbox through the tag or the holder. A CompoundButton has a single slot for it, so such a listener would replace mine and the tick would no longer be recorded. The text watcher has no such limit. The layout should also be checked for a preset tick or text, since the bind now imposes unticked and empty at first.

The header comment has to change as well. It says that binding only shows or hides the details field according to the checkbox, which stops being true. It should say that the tick and the details are kept per message and restored on bind, and still make clear that the message's own contents are not read.

A test should pin down four things: ticking a bound row makes the field visible at once and unticking hides it; binding a holder from a ticked row to an untouched one shows an empty, unticked row while isItemChecked for the first still returns true; deleting an earlier row leaves tick and text with their message at its new position; and deleting a message and adding the same object again gives a blank row. The second is the most valuable, as it fails if someone later reorders the bind.

@@ -2,23 +2,28 @@
  * Adapter for a RecyclerView that inflates one card layout for each Object_WhatsAppMessage in a
  * list. Each holder keeps a back-reference to its adapter, which is set right after creation, so a
  * tap forwards the holder's adapter position to the listener given to setOnItemClickListener.
- * Binding does not read the message data; it only shows or hides the details field according to
- * the checkbox. addItem and deleteItem change the list and notify the view.
+ * The tick and the typed details are kept in the adapter for each message object, and binding
+ * restores them into whichever holder shows the row; the contents of the message are not read.
+ * addItem and deleteItem change the list and notify the view.
  */
 package com.obrifen.shah.driver;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class B18_WhatsApp_Adapter_RecyclerView extends RecyclerView.Adapter<B18_WhatsApp_Adapter_RecyclerView.DataObjectHolder>
  {
@@ -29,6 +34,17 @@
      */
     private ArrayList<Object_WhatsAppMessage> mDataset;
     private MyClickListener myClickListener;
+    /**
+     * What the user entered in each row. Keyed by message object, not by position, because rows
+     * move and the caller can also change the shared list directly.
+     */
+    private IdentityHashMap<Object_WhatsAppMessage, RowState> mRowStates =
+            new IdentityHashMap<Object_WhatsAppMessage, RowState>();
+
+    private static class RowState {
+        boolean checked = false;
+        String details = "";
+    }
 
     public Context ctxt;
 
@@ -38,6 +54,9 @@
         CardView vcard_view;
         TextView vtxtInspItem;
 
+        /** State of the row shown now; set on every bind, before the views are touched. */
+        RowState rowState;
+
 
         /**
          * Set by onCreateViewHolder immediately after construction; onClick relies on it being
@@ -55,6 +74,32 @@
 
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener( this);
+
+            vchkInspItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowState.checked = isChecked;
+                    showDetails();
+                }
+            });
+
+            vet_Details.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rowState.details = s.toString();
+                }
+            });
+        }
+
+        // details field is shown only while the item is checked
+        void showDetails() {
+            vet_Details.setVisibility(rowState.checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -95,19 +140,18 @@
     public void onBindViewHolder( final DataObjectHolder holder,final  int position)
     {
 
-            // Holders are not recycled, so each checkbox keeps its own checked state instead of
-            // carrying it over to another row.
-            holder.setIsRecyclable(false);
-
-            // details field is shown only while the item is checked
-            if (holder.vchkInspItem.isChecked() == true)
+            // Attach the state first: setChecked and setText trigger the holder's listeners, which
+            // would otherwise write into the row that a recycled holder showed before.
+            RowState state = rowStateFor(mDataset.get(position));
+            holder.rowState = state;
+
+            holder.vchkInspItem.setChecked(state.checked);
+            // equal text is left alone, so a rebind does not move the cursor
+            if (!holder.vet_Details.getText().toString().equals(state.details))
             {
-                holder.vet_Details.setVisibility(View.VISIBLE);
+                holder.vet_Details.setText(state.details);
             }
-            else
-            {
-                holder.vet_Details.setVisibility(View.GONE);
-            }
+            holder.showDetails();
 
             // Tagging both views with the holder lets a listener on either view get back to its
             // row.
@@ -127,8 +171,34 @@
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        Object_WhatsAppMessage removed = mDataset.remove(index);
+        // the same object may still stand in another row, which then keeps its state
+        if (!mDataset.contains(removed))
+        {
+            mRowStates.remove(removed);
+        }
         notifyItemRemoved(index);
+    }
+
+    public boolean isItemChecked(int index) {
+        RowState state = mRowStates.get(mDataset.get(index));
+        return state != null && state.checked;
+    }
+
+    /** Returns the typed details, also while the row is unchecked; empty if nothing was typed. */
+    public String getItemDetails(int index) {
+        RowState state = mRowStates.get(mDataset.get(index));
+        return state == null ? "" : state.details;
+    }
+
+    private RowState rowStateFor(Object_WhatsAppMessage message) {
+        RowState state = mRowStates.get(message);
+        if (state == null)
+        {
+            state = new RowState();
+            mRowStates.put(message, state);
+        }
+        return state;
     }
 
     @Override
